The loading dialog in the shared activity base breaks badly when it meets the activity lifecycle. Showing it from a late callback after the activity has started finishing can crash the app because there is no window left to attach to. Hiding it after the window is torn down can also throw. A dialog left open when the activity is destroyed leaks its window. A bad message resource id fails with an exception that does not say which id was wrong. Loading should fail quietly when the screen is going away, and clearly when the caller passes a wrong id.

Today `showLoadingMessage` resolves the text with `this.getString(messageRes)` inside the branch that builds or updates the dialog, then calls `loadingDialog.show()` without any check. `hideLoading` guards against a missing or already hidden dialog with `loadingDialog != null && loadingDialog.isShowing()`, then calls `cancel()`. The class does not override `onDestroy`, so nothing closes the dialog when the activity goes away.

Loading is usually shown and hidden around asynchronous work, so these calls often arrive from a callback after the user has left the screen. In that situation `show()` on a dialog tied to a finishing activity can throw `WindowManager.BadTokenException`. Cancelling a dialog whose window has already been removed can throw `IllegalArgumentException` from the window manager. Both reach the caller as crashes, even though the dialog is useless at that point. If the activity is destroyed while the dialog is still up, the platform reports a leaked window. None of these is the caller's fault in any useful sense, so the base class should absorb them.

The wrong-resource case is different. `showLoadingMessage(0)` today fails inside `getString` with a `Resources.NotFoundException` raised by the resource system, and nothing points back to the loading call. That is a real programming error and should stay loud. So I resolve the message once, at the top of the method. I catch `Resources.NotFoundException` and rethrow an `IllegalArgumentException` that names the id, for example "Loading message resource not found: 0x0", with the original exception as the cause. Resolving the text first also lets both branches share one `message` string instead of calling `getString` twice. I chose `IllegalArgumentException` because the fault lies in the argument. The older `NotFoundException` constructors cannot carry a cause, so wrapping keeps the original trace without relying on a newer API level.

For the lifecycle cases I check `isFinishing()` before touching the dialog and return early when it is true. That avoids the usual crash path without an exception at all. I still wrap `show()` in a catch for `BadTokenException`, because the token can be invalid in states that `isFinishing()` does not report. Skipping the show is the only sensible outcome there. In `hideLoading` I wrap `cancel()` in a catch for `IllegalArgumentException`, since a detached window means the dialog is already gone, which is exactly what the caller wanted. I keep `cancel()` rather than switching to another close call, so any cancel listener attached to the dialog still fires as before.

To stop the leak I add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. Reusing `hideLoading` means the null check, the `isShowing` check and the new catch all apply during teardown too. Subclasses that override `onDestroy` and call super keep working unchanged. I considered checking `isDestroyed()` as well, but that needs a newer API level than this code clearly targets. `isFinishing()` together with the exception catches covers the same ground.

Ordering matters in one spot. The resource lookup happens before the `isFinishing()` check, so a bad id still throws even on a finishing activity. I want a wrong id to surface wherever it is called from, not only when the screen happens to be alive. The single-dialog behaviour stays as it is. The builder still runs only when `loadingDialog` is null, and later calls still update the message and show again. I also revise the comments around `show()`, `cancel()` and the new override so they match the new behaviour.

For callers, a normal activity sees no difference. Login's `onCreate` calls `showLoading()` and then `hideLoading()`. The activity is not finishing there, so the dialog is built with the `R.string.loading` text, shown and cancelled exactly as now. The only change a caller can observe is the exception type for an unknown resource id, which becomes `IllegalArgumentException` with the id in its message.

A test should pin down four things. First, `showLoadingMessage` with an invalid id throws `IllegalArgumentException` whose message contains the hex id and whose cause is the `NotFoundException`. Second, calling `showLoading()` after `finish()` neither crashes nor leaves `loadingDialog` showing. Third, `hideLoading()` after the window is gone does not throw. Fourth, destroying an activity while loading is visible leaves the dialog no longer showing.

@@ -7,9 +7,11 @@
  */
 package com.lanvitor.apps.workbench.app.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.bugtags.library.Bugtags;
 import com.lanvitor.apps.workbench.BuildConfig;
@@ -47,23 +49,47 @@
     }
 
     protected void showLoadingMessage(int messageRes) {
+        // A wrong resource id is a caller mistake, so report which id was asked for instead of
+        // letting the bare lookup failure escape.
+        String message;
+        try {
+            message = this.getString(messageRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Loading message resource not found: 0x" + Integer.toHexString(messageRes), e);
+        }
+        // A finishing activity has no window left to host the dialog, so showing it would only
+        // fail; skip it instead.
+        if (isFinishing()) {
+            return;
+        }
         // Only one dialog is ever built. Later calls change its message and show it again, so
         // repeated calls never stack several dialogs.
         if (loadingDialog == null) {
             LoadingDialog.Builder loadingBuilder = new LoadingDialog.Builder(this)
-                    .setMessage(this.getString(messageRes));
+                    .setMessage(message);
             loadingDialog = loadingBuilder.create();
         } else {
-            loadingDialog.setMessage(this.getString(messageRes));
+            loadingDialog.setMessage(message);
         }
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is already invalid, so there is nothing to show the
+            // dialog on; the loading state is simply not displayed.
+        }
     }
 
     protected void hideLoading() {
         // The null and isShowing checks make this a no-op when nothing was shown or the dialog is
         // already gone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+            try {
+                loadingDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached to the window manager, which means
+                // it is already gone; there is nothing left to hide.
+            }
         }
     }
 
@@ -96,6 +122,14 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so close it
+        // before the activity's own teardown.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Bugtags sees every touch before normal dispatch, and the result of super is returned
         // unchanged.
